When publishing a finished challenge fails, the result screen quietly treats it as done. No coins are awarded and the challenge count does not go up. Once started, the screen then shows the leaderboard as if nothing went wrong. The player has no way to try again. A temporary server or network hiccup costs them the reward for a completed challenge.

After a failed publish, the result area should say that the result could not be published and let the player tap to publish again. The number of attempts should be limited so a persistent failure still ends on the leaderboard as it does today.

Today `publishGameResult` cancels any earlier helper and starts a new `PublishGameResultHelper`. It swaps the content box for the loading layout and waits for `onPublishDone`. That callback only does the reward work when `res.intValue() == SokobanPlayer.RESULT_OK`. For a completed challenge that means `addLevelBonus` and the hero's challenge count. Any other code skips all of it. The code then sets `mPublishDone` to true, saves, and calls `showLeaderboard()` if `mPaused` is false. So a failed publish looks almost exactly like a successful one. The loading view is replaced by the leaderboard, the coin containers stay hidden, and the only way off the screen is the menu. Nothing in the screen calls `publishGameResult` again except the registration path in `onActivityResult`.

The gap is a missing way to recover, not wrong bookkeeping. Marking publish done and saving whatever the result is the right default, because it keeps the player from being stuck. So I keep that part. What I want is this: while a failed response still has retries left, the content box shows a short message and a tap publishes again instead of the leaderboard appearing.

The screen already has a pattern for "the content box is tappable and starts something". `setContentUserNotRegistered` puts a click listener on `mContentContainer`, and `resetContent` clears it. I follow the same idea in a new private method, `setContentPublishFailed`. It empties the container and adds a centred `TextView` that fills it. That needs the `android.view.Gravity` import, and the text tells the player the result could not be published and to tap to try again. It then installs a click listener. Each tap uses one retry, sets `mPublishDone` back to false, and calls `publishGameResult()`. Clearing the flag matches the first publish, where `mPublishDone` is still false from its initial value. While the repeated publish is running, back and menu behave exactly as they do during the first one.

Because the tap listener stays on `mContentContainer`, a second tap while the loading view is up would start yet another publish. `publishGameResult` would cancel the first helper, but that is still wasteful and confusing. So `publishGameResult` now clears the container's click listener before it adds the loading view. This also covers the registration path. There the listener from `setContentUserNotRegistered` is already removed by `resetContent`, so clearing it again is harmless. The click handler also returns early if the retry budget is already used up, so a stale listener can never go past the limit.

The retry limit is a `MAX_PUBLISH_RETRIES` constant of 3, with a `mPublishRetries` counter on the instance. `LayoutController.getGameResultScreen` builds a new `GameResultScreen` each time, so the counter naturally starts at zero for every result. In `onPublishDone` the final block becomes a branch. A non-OK result with `mPublishRetries < MAX_PUBLISH_RETRIES` calls `setContentPublishFailed()`. Otherwise the old rule applies, and the leaderboard is shown only when `mPaused` is false. I put the retry content up even when paused. It is just a view change, and otherwise a stopped screen would keep the loading spinner with no way forward. That is no worse than today, but the message is strictly more useful.

I considered blocking the menu and back buttons during retries, the way `startPlayerRegisterActivity` disables them. I decided against it. After a failure, `mPublishDone` is true and the player can leave. That is deliberate in the existing comment and worth keeping. A retry is optional, and only while one is actually in flight does the screen hold the player, as the first publish does. The comment in `onPublishDone` about never being held after a response stays true.

Take a concrete case: a completed challenge whose publish returns a non-OK code. With `mPublishRetries` at 0 and the screen started, the present code shows the leaderboard, with no coins and no way back. With the new lines, the content box shows the retry message. A tap raises `mPublishRetries` to 1 and shows the loading view again. If that publish returns `RESULT_OK`, `addLevelBonus` awards `COINS_LEVEL_DONE_BONUS` plus the trophy count, the hero's count rises, the game is saved, and the leaderboard appears. If it fails, the message returns. After the third retry fails, `mPublishRetries` is 3, which is not below 3, so the fourth failed response falls through to the leaderboard exactly as today.

The success path is untouched. When the first response is `RESULT_OK`, the condition in the new branch is false, so the `else if (!mPaused)` arm runs `showLeaderboard()` just like before. Campaign levels and unfinished challenges never reach `publishGameResult`, so they are unaffected. The challenge-friends button setup in `createScreen` does not change either.

One consequence to note: each failed response still calls `saveGame`, and a later successful retry saves again. That is consistent with the existing "save whatever the result" behaviour. Any earlier failed responses left `mPlayer` unchanged, so no coins are counted twice. Whether the server tolerates a second publish of the same result is probably fine, since the helper is already re-created after registration. That should still be checked against the server behaviour.

A test should pin down several behaviours. A non-OK `onPublishDone` with retries left leaves the retry message in the content box rather than a `LeaderboardView`. A tap starts a new publish and sets `mPublishDone` to false. A repeated tap during loading does nothing, because the listener was cleared. The fourth consecutive failure shows the leaderboard. A first-time `RESULT_OK` still shows the leaderboard and awards coins exactly once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,15 @@
 	 * one.
 	 */
 	private PublishGameResultHelper mPublishGameResultHelper;
+	/**
+	 * How many times the player may tap to publish again after a publish does not return
+	 * RESULT_OK; once they are used up, a failed publish falls back to the leaderboard.
+	 */
+	private static final int MAX_PUBLISH_RETRIES = 3;
+	/**
+	 * Retries started from the failed-publish content on this screen.
+	 */
+	private int mPublishRetries = 0;
 	private enum State {
 		NONE, NEED_TO_REGISTER_PLAYER
 	}
@@ -684,6 +694,9 @@
 
 		mContentContainer.removeAllViews();
 
+		// A tap on the content must not start another publish while this one is loading.
+		mContentContainer.setOnClickListener(null);
+
 		mContentContainer.addView(LayoutInflater.from(getActivity()).inflate(
 				R.layout.loading, mContentContainer, false));
 	}
@@ -697,6 +710,34 @@
 		mLeaderboardView = new LeaderboardView(getActivity());
 		mLeaderboardView.setGame(getGameTime(), getGame());
 		mContentContainer.addView(mLeaderboardView);
+	}
+
+	/**
+	 * Replaces the loading view with a message that a tap publishes the result again; each tap
+	 * uses one retry and holds the player on the screen until the new publish answers.
+	 */
+	private void setContentPublishFailed() {
+		mContentContainer.removeAllViews();
+
+		TextView message = new TextView(getActivity());
+		message.setText("Could not publish your result.\nTap to try again.");
+		message.setGravity(Gravity.CENTER);
+		mContentContainer.addView(message, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mContentContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mPublishRetries >= MAX_PUBLISH_RETRIES) {
+					return;
+				}
+				mPublishRetries++;
+				mPublishDone = false;
+				publishGameResult();
+			}
+		});
 	}
 
 	private GameTime getGameTime() {
@@ -753,8 +794,12 @@
 
 		saveGame((ViewGroup) getViewContainer().getParent());
 
-		// The leaderboard is shown only while the screen is started.
-		if (!mPaused) {
+		// A failed publish offers a retry while retries remain; otherwise the leaderboard is shown,
+		// but only while the screen is started.
+		if (res.intValue() != SokobanPlayer.RESULT_OK
+				&& mPublishRetries < MAX_PUBLISH_RETRIES) {
+			setContentPublishFailed();
+		} else if (!mPaused) {
 			showLeaderboard();
 		}
 	}
